The per-event summary that Timings produces gives only a completion count and an average. An average hides the cases that matter most when chasing slow work. A single very slow run among many fast ones barely moves it, and steady behaviour looks the same as wildly uneven behaviour. Each timing type should also record its shortest and longest completed duration. These values should be readable per event, should survive merging one Timings object into another, and should appear in the summary text next to the average. This changes the summary wording for events that have completed.

Today a Timings object keeps three numbers per event: a start timestamp, a running total of elapsed milliseconds, and a completion count. `end` subtracts the start from `now()`, adds the difference to `_elapsedTimes`, bumps `_numCompletions` and returns that one elapsed value to the caller. Once the call returns, the single measurement is gone. Only the total and count remain, so the only statistic left is the integer average that `toString` prints.

For a class whose job is to say where the time goes, that is thin. Take three completions of 120, 40 and 300 ms. The total is 460 and `toString` prints three completions with `msecToStr(153)` as the average. Nothing in the object can say that one run took nearly twice the average, or that another finished in a quarter of it. The same average could come from three runs of exactly 153 ms. An outlier is usually the very thing a maintainer is looking for, and the present fields cannot recover it.

I want to keep a shortest and a longest duration per event, in two new long arrays `_minTimes` and `_maxTimes`. They get allocated in the constructor next to the existing arrays and are sized by `_numTimings`. The class comment already warns that indices must stay below the number of descriptions, and the new arrays follow that same rule.

Updating them in `end` needs care for the first completion. A zero-filled array cannot act as a minimum, because every real elapsed value is at least zero and the minimum would stick at zero. I could seed `_minTimes` with `Long.MAX_VALUE` in the constructor. But then an event with no completions would report a huge minimum through an accessor. I prefer to treat the completion count as the "nothing recorded yet" flag. If `_numCompletions[timing]` is still zero before the increment, the elapsed value becomes both minimum and maximum. Otherwise it replaces them only if it is strictly smaller or larger. The check therefore has to come before `_numCompletions[timing]++`. A side benefit is that an event with no completions reports zero for both, which matches what `getElapsed` reports for it.

There is an existing quirk in `end`. If `begin` was never called, the start is zero and the elapsed value is the whole epoch time. I am not changing that behaviour, because it is documented in the comment. But the value now also lands in the maximum, where it will stand out and stay until the object is discarded. The comment should say so, so nobody is surprised that one stray `end` poisons the maximum for good.

Callers need to read the new values, so I will add `getMinimum` and `getMaximum` alongside `getElapsed`, both taking the same timing index. I will also add `getCompletions`. Without the count, a caller cannot tell a genuine zero-millisecond minimum from an event that never finished, and cannot compute its own average from `getElapsed`. All three are plain reads with no side effects, and nothing existing is renamed.

Merging through `add` needs the most thought. The loop sums counts and totals, and the comment says only totals are merged, not start times. For extremes the rule is: if the other object has no completions for index i, its zeros must be ignored. If this object has none, it takes the other's values as they are. If both have completions, it takes the smaller minimum and the larger maximum. As in `end`, this has to look at `_numCompletions[i]` before the counts are summed, so the extreme checks go at the top of the loop body. The comment above the loop becomes false once extremes are merged too, so it has to be reworded. It should still say that start times are not merged and that the other object must track at least as many timings.

An example for the merge: this object holds the 40/120/300 runs and `t` holds a single 500 ms completion for the same index. Afterwards the count is 4, the total 960, the minimum 40 and the maximum 500. If this object had no completions at that index, it would end with a count of 1 and 500 as both minimum and maximum. Merging an object into itself also still behaves: the extremes compare equal and stay put, while counts and totals double as they do today.

For the summary, the line for a completed event now reads "N completion(s), <avg> average, <min> minimum, <max> maximum." instead of ending at "average.". The new values go through `CommonUtils.msecToStr` in the same way as the average, so the units and formatting match. Events with no completions still print " -none-", because that branch is untouched. The integer-division comment stays accurate. Minimum and maximum are exact recorded values, not divided, so they need no similar caveat. Anyone parsing this text would see the change, and the task calls it out.

I considered keeping every individual duration so that a caller could compute percentiles. That makes memory grow without bound with the number of completions, and it turns `add` into list concatenation. It is far more than the question this summary answers. Two extra longs per event give the outlier signal at fixed cost and fit the existing array-per-statistic layout.

A test should pin down several cases. A single completion makes minimum equal maximum equal elapsed. Several completions in non-sorted order yield the true extremes. An event with no completions reports zero from all three accessors and " -none-" in the text. In `add`, an empty side never contributes zeros, and two populated sides combine correctly. The summary line should contain "minimum" and "maximum" only for events that completed. Since `now()` reads the wall clock, the test should probably assert relations, such as the minimum being no larger than the maximum and the maximum being at least the returned elapsed value, rather than exact milliseconds.

@@ -11,6 +11,8 @@
     private int _numCompletions[];	// number of completed timings of each type
     private long _startTimes[];		// starting timestamps
     private long _elapsedTimes[];	// accumulating elapsed timestamps
+    private long _minTimes[];		// shortest completed timing of each type
+    private long _maxTimes[];		// longest completed timing of each type
     
     /**
      * Constructs a new Timings object.
@@ -23,6 +25,8 @@
 	_numCompletions = new int[_numTimings];
 	_startTimes = new long[_numTimings];
 	_elapsedTimes = new long[_numTimings];
+	_minTimes = new long[_numTimings];
+	_maxTimes = new long[_numTimings];
     }
     
     /**
@@ -49,9 +53,18 @@
     public long
     end(int timing) 
     {
-	// If begin was never called the start is zero, so the elapsed time is the full epoch time.
+	// If begin was never called the start is zero, so the elapsed time is the full epoch time,
+	// and that value also becomes the recorded maximum.
 	long elapsed = now() - _startTimes[timing];
 	_elapsedTimes[timing] += elapsed;
+	// The completion count is checked before it is bumped, so the first completion sets both
+	// the shortest and the longest timing.
+	if (_numCompletions[timing] == 0 || elapsed < _minTimes[timing]) {
+	    _minTimes[timing] = elapsed;
+	}
+	if (_numCompletions[timing] == 0 || elapsed > _maxTimes[timing]) {
+	    _maxTimes[timing] = elapsed;
+	}
 	_numCompletions[timing]++;
 	return elapsed;
     }
@@ -66,14 +79,51 @@
     }
     
     /**
+     * Return the number of completed timings of a particular event.
+     */
+    public int
+    getCompletions(int timing)
+    {
+	return _numCompletions[timing];
+    }
+    
+    /**
+     * Return the shortest completed timing of a particular event, or zero if none has completed.
+     */
+    public long
+    getMinimum(int timing)
+    {
+	return _minTimes[timing];
+    }
+    
+    /**
+     * Return the longest completed timing of a particular event, or zero if none has completed.
+     */
+    public long
+    getMaximum(int timing)
+    {
+	return _maxTimes[timing];
+    }
+    
+    /**
      * Add in the current elapsed times from one Timings object to this one.
      */
     public void 
     add(Timings t)
     {
-	// The other object must track at least as many timings as this one; only accumulated totals
-	// are merged, not start times.
+	// The other object must track at least as many timings as this one; accumulated totals and
+	// the shortest and longest timings are merged, not start times.
 	for (int i=0; i<_numTimings; i++) {
+	    // Extremes are merged before the counts are summed, so an event with no completions on
+	    // either side never contributes its zeros.
+	    if (t._numCompletions[i] > 0) {
+		if (_numCompletions[i] == 0 || t._minTimes[i] < _minTimes[i]) {
+		    _minTimes[i] = t._minTimes[i];
+		}
+		if (_numCompletions[i] == 0 || t._maxTimes[i] > _maxTimes[i]) {
+		    _maxTimes[i] = t._maxTimes[i];
+		}
+	    }
 	    _numCompletions[i] += t._numCompletions[i];
 	    _elapsedTimes[i] += t._elapsedTimes[i];
 	}
@@ -93,7 +143,9 @@
 		if (_numCompletions[i] > 0) {
                     // The average uses integer division, so fractions of a millisecond are
                     // dropped.
-                    rval.append(CommonUtils.msecToStr(_elapsedTimes[i]/_numCompletions[i])).append(" average.");
+                    rval.append(CommonUtils.msecToStr(_elapsedTimes[i]/_numCompletions[i])).append(" average, ")
+                        .append(CommonUtils.msecToStr(_minTimes[i])).append(" minimum, ")
+                        .append(CommonUtils.msecToStr(_maxTimes[i])).append(" maximum.");
 		} else {
                     rval.append(" -none-");
 		}
